The keyword search grid does not know when its results run out. Each pull for another page sends a request even when the previous page already came back short, and the user gets no sign that nothing is left, or that a keyword matched nothing at all. A video can also appear twice when the server's results shift between two page requests.

Paging should stop at the last page until the user refreshes from the first one. A visible screen should briefly say when there are no more results or none at all, and each video should appear once.

The present paging has only two cases. refreshDate always calls searchList_cook_room with the current pageNumber and a page size of 20, and the reply handler either replaces list when pageNumber is 1 or joins the new items onto list. Nothing looks at how many items a reply held, so the fragment never learns that a search has ended.

Take a keyword with 33 matches. Page 1 brings 20 items and page 2 brings 13, so after the second reply the grid holds everything. If the user pulls again, the present code requests page 3, which probably comes back empty, and list plus an empty list is the same 33 items. The user waits for a round trip and sees no change and no explanation, and the next pull does the same with page 4.

The second weakness is in the join itself. Pages are cut from a result list on the server that can move between two requests. Suppose a new match lands at the top after page 1 has been fetched. The item that was twentieth is now twenty-first, so it comes back as the first item of page 2. The present code appends it without a check, which gives 40 entries with one video in two cells.

Both problems come from the same gap: the fragment keeps a bare list and no knowledge of the pages that built it. I therefore put the joining, the duplicate check and the end-of-results flag into one small private nested class, ResultPages. Spreading a set and a boolean over the fragment would also work, but then the reset on page 1 would have to be repeated for each of them. In one class, accept is the only method called from outside that changes this state.

The end of the results is a page with fewer items than were asked for. The alternative is to wait for an empty page, which is more cautious but costs one useless request in most searches. The request states the page size explicitly, so a short page is a fair signal. It would be wrong only if the server dropped entries after cutting the page, and that still has to be checked against the service. Because the size now matters in two places, it becomes the constant PAGE_SIZE, and the request still sends 20.

The comparison must use the raw page, before duplicates are taken out. In the shifted example page 2 arrives with 20 items, of which 19 are new. If I compared 19 with 20, the fragment would declare the search finished while page 3 still exists. So accept sets complete from page.size and separately returns the number of new items. The grid then holds 39 entries, and the next pull still requests page 3.

For identity I use the pair of pageUrl and url. pageUrl alone would probably do, but if several videos shared one page, all but the first would vanish, and hiding a real result is worse than showing one twice. An item with both addresses empty cannot be told apart from another such item, so it is always kept. The check also applies inside a single page, so a repeat within page 1 is dropped too.

An exact multiple of the page size needs its own thought. With 20 matches, page 1 is full and complete stays false, so one request for page 2 goes out. That reply is empty, accept returns 0 and complete becomes true. The user has pulled and received nothing, so this is the moment for the "no more" hint. A further pull then stops in refreshDate. A short page that does bring new items shows no hint, because the new cells are answer enough.

The stop applies only when pageNumber is above 1. A request for page 1 always goes out, so a refresh from the top keeps working after the end was reached, and its reply clears both the seen set and the items before judging complete again. If that page 1 request fails, the old items and the old flag stay together, which is consistent.

Returning early from refreshDate has a consequence: no request means no reply, and the pull-to-refresh view has to be told that the refresh is over. I call onRefreshComplete myself on that path. I post it instead of calling it directly, because refreshDate probably runs inside the view's own refresh callback, and resetting the view's state from there could collide with the state it is still setting.

The hints are toasts. An empty-state view would be nicer for a keyword without matches, but it needs layout work, while a toast suits both messages. A reply can arrive after the fragment is detached, when context is null, so showHint returns quietly in that case. It also checks userVisibleHint, since a search screen may sit in a pager beside others, and a message about a tab the user is not looking at would mislead. The texts are constants in Chinese; moving them to string resources would be sensible later.

One side effect is welcome. At present a later page that arrives while list is still null fails on list!!, and a later page without a videoShortList fails on the cast to ArrayList. ResultPages starts from an empty list and the handler passes an empty page for a missing one, so both cases become ordinary input. A missing list on page 1 now gives the adapter an empty list instead of null.

The public surface stays compatible. list is still a public nullable property and is still assigned before setData. newInstance keeps its signature, and a Java test that obtains the fragment through Companion.newInstance compiles and gets the same fragment. ResultPages and the new constants are private, so nothing outside can come to depend on them.

Tests should feed replies through getDataFromNetWork and look at list. Pages of 20 and 13 should give 33 items, and a following refreshDate for page 3 should send no request but still end the refresh state. A full page 2 that repeats one item should give 39 items and leave page 3 available. After the end, a page 1 reply should start the list again, and a full one should allow page 2. An empty first page and an empty second page should each show their own hint.

@@ -2,8 +2,10 @@
  * Shows search results for one keyword as short-video items in a two-column grid, pages through
  * them with the refresh base class, and opens a video or web page on tap. The base class drives
  * the cycle: initRecyclerView sets up the grid once, refreshDate requests the current pageNumber,
- * and getDataFromNetWork takes the reply, replacing the list on page 1 and appending to it
- * otherwise. The keyword comes from the arguments bundle that newInstance fills.
+ * and getDataFromNetWork takes the reply, starting the list again on page 1 and joining later pages
+ * onto it. ResultPages does the joining: it keeps each video once and notices the last page, after
+ * which refreshDate requests nothing but page 1. The keyword comes from the arguments bundle that
+ * newInstance fills.
  */
 package com.fq.android.fangtai.view.fragment
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import com.fq.android.fangtai.R
 import com.fq.android.fangtai.data.SearchKitchBean
@@ -45,6 +48,11 @@
 
     var list: List<VideoShortListItem>? = null
 
+    /**
+     * The pages received so far for this keyword; list is taken from here after every reply.
+     */
+    private val resultPages = ResultPages()
+
 
     /**
      * Read from the SEARCH argument on the first refresh, then kept for later pages.
@@ -79,13 +87,24 @@
 
 
     /**
-     * Requests page pageNumber with 20 items per page; the reply arrives in getDataFromNetWork.
+     * Requests page pageNumber with PAGE_SIZE items per page; the reply arrives in
+     * getDataFromNetWork. Once the last page is in, later pages are not requested any more, but
+     * page 1 always is, so that a refresh starts the search again.
      */
     override fun refreshDate() {
+        if (pageNumber > 1 && resultPages.complete) {
+            // No request means no reply, so the refresh state has to be ended here. It is posted
+            // because this method may be running inside the view's own refresh callback.
+            val refreshView = rootView.findViewById<ObservablePullToRefreshScrollView>(R.id.refresh_rcy)
+            refreshView.post { refreshView.onRefreshComplete() }
+            showHint(NO_MORE_HINT)
+            return
+        }
+
         if (search == null)
         search = arguments!!.getString("SEARCH")
 
-        CoreHttpApi.searchList_cook_room( search,"14",pageNumber.toString(),20.toString())
+        CoreHttpApi.searchList_cook_room( search,"14",pageNumber.toString(),PAGE_SIZE.toString())
 
     }
 
@@ -101,14 +120,15 @@
         if (httpResult!!.apiNo == "searchList_cookroom") {
             var gson = Gson()
             var searchKitchBean = gson.fromJson(httpResult.result ,SearchKitchBean::class.java)
-            if (pageNumber == 1){
-                list = searchKitchBean.data.videoShortList
-            }else{
-                // Later pages are joined onto the earlier ones, so two pages of 20 give 40 items;
-                // + builds a new list instead of changing the old one.
-                list = list!! + (searchKitchBean.data.videoShortList as ArrayList<VideoShortListItem>)
-            }
+            val page: List<VideoShortListItem>? = searchKitchBean.data.videoShortList
+            val addedCount = resultPages.accept(pageNumber, page.orEmpty())
+            list = resultPages.items
             adapter!!.setData(list)
+
+            // The last page brought nothing new, so the grid alone would not show that it arrived.
+            if (resultPages.complete && addedCount == 0) {
+                showHint(if (pageNumber == 1) NO_RESULT_HINT else NO_MORE_HINT)
+            }
         }
     }
 
@@ -145,7 +165,71 @@
 
 
 
+    /**
+     * Shows a short message, but only while the fragment is attached and visible to the user.
+     */
+    private fun showHint(text: String) {
+        val hintContext = context ?: return
+        if (userVisibleHint) {
+            Toast.makeText(hintContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Joins the pages of one search into a single list without repeated videos, and knows whether
+     * the last page has been received.
+     */
+    private class ResultPages {
+
+        var items: List<VideoShortListItem> = emptyList()
+            private set
+
+        /**
+         * True once a page held fewer items than were requested.
+         */
+        var complete = false
+            private set
+
+        private val seen = HashSet<Pair<String?, String?>>()
+
+        /**
+         * Takes one received page and returns how many of its items were new. Page 1 starts over.
+         */
+        fun accept(pageNumber: Int, page: List<VideoShortListItem>): Int {
+            if (pageNumber == 1) {
+                items = emptyList()
+                seen.clear()
+            }
+            val newItems = page.filter { isNew(it) }
+            // + builds a new list instead of changing the one the adapter already holds.
+            items = items + newItems
+            // Counted before repeats are dropped: a full page with a repeat is not the last one.
+            complete = page.size < PAGE_SIZE
+            return newItems.size
+        }
+
+        /**
+         * The results can shift between two requests, so a later page may repeat an earlier item.
+         * An item without any address cannot be compared and always counts as new.
+         */
+        private fun isNew(item: VideoShortListItem): Boolean {
+            if (TextUtils.isEmpty(item.pageUrl) && TextUtils.isEmpty(item.url)) {
+                return true
+            }
+            return seen.add(Pair(item.pageUrl, item.url))
+        }
+    }
+
     companion object {
+        /**
+         * Items requested per page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
+        private const val NO_RESULT_HINT = "没有找到相关内容"
+
+        private const val NO_MORE_HINT = "没有更多内容了"
+
         /**
          * Stores the keyword under SEARCH, the key that refreshDate reads back.
          */
